The letter strip beside the contact list misbehaves when more than one finger touches it. If a second finger lands while the first is sliding along the strip, the floating letter label disappears and the highlight is cleared mid-gesture, then both come back on the next move, so the label flickers. If the first finger lifts while another stays down, the list keeps jumping to wherever the remaining finger happens to be. Only the finger that started the touch should pick letters. Extra fingers should change nothing, and lifting the first finger should end the touch cleanly.

The listener works out the letter from `event.getY()` and picks its behaviour with `switch (event.getAction())`. It has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and a default that clears the highlight and hides `floatingTextLayout`. For a single finger this is fine. Multi-touch breaks both inputs. `getAction()` returns the raw action, and for secondary pointers that value carries the pointer index in its upper bits. `getY()` always reads pointer index 0, whichever finger that is at the moment.

Here is a worked case. Take a 520-pixel strip, a 26-letter alphabet, and a first finger at y = 130. The index is 130 * 26 / 520 = 6.5, cast down to 6, and the seventh letter is highlighted. Now a second finger comes down. Its event is `ACTION_POINTER_DOWN` with pointer index 1, raw value 0x105. That matches no case, so it lands in default: the highlight is cleared and the label is hidden while the first finger is still pressing. The next `ACTION_MOVE` carries no index bits, so it brings both back, and the user sees a flicker.

Lifting the first finger while the second stays down gives `ACTION_POINTER_UP`. That also goes to default and hides the label. After that, index 0 probably belongs to the remaining finger. Say that finger sits at y = 400. Every following `ACTION_MOVE` computes 400 * 26 / 520 = 20 and jumps the list to the twenty-first letter's section. The user never meant to select it.

I want the gesture bound to the finger that started it. The listener keeps the pointer id seen on `ACTION_DOWN` in a new private field, and -1 means nothing is tracked. Each event then looks up that id with `findPointerIndex` and reads `getY(pointerIndex)` instead of index 0. The action comes from `getActionMasked()`, so secondary pointer events compare equal to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A pointer down, or a pointer up of some other finger, returns `true` straight away. Nothing is highlighted, cleared or jumped for it. When `findPointerIndex` gives a negative index, the event also returns early. That happens once the gesture has ended but other fingers are still sending moves or their own up.

I thought about a smaller fix: only mask the action and let pointer events fall into a branch that does nothing. That stops the flicker, but `getY()` would still follow pointer 0 after the first finger lifts, so the stray jump would stay. I also thought about handing the gesture to the remaining finger, as scroll views do. On a narrow letter strip, a second finger is almost always an accident, and handing over would let it take control. Ending the touch when the tracked finger lifts is the more predictable choice.

The tracked finger's `ACTION_POINTER_UP` is treated like `ACTION_UP`. I add `ACTION_CANCEL` next to them so cancellation is named outright instead of only reaching default. All of these share one body: make the highlighted letter transparent, hide the label, and reset the tracked id to -1. Today `ACTION_UP` has no break and runs on into default, repeating the same two calls. Stacking the case labels on default keeps exactly what UP and every other action did before, without the duplicate, and the reset happens in one spot. The comment above the switch described the fall-through, so it has to be rewritten. The header comment also gains a sentence about which finger drives the strip.

The shared index and highlight bookkeeping before the switch still runs for the tracked finger's pointer up. The index comes from that finger's last position, which is what an `ACTION_UP` would have used anyway. The `lastSelectedPosition` handling, the clamping of the index and the portrait and search-mode checks all stay as they are. So does the `return true` at the end, whose comment stays accurate.

There are edge cases. On `ACTION_DOWN`, `getPointerId(0)` is stored first, so `findPointerIndex` returns 0 and the single-finger path behaves exactly as before: same index, same highlight, same `setSelection` and `smoothScrollBy`. A new `ACTION_DOWN` always overwrites the stored id. A gesture that somehow ended without an up or cancel therefore cannot leave a stale id behind. An event sequence that arrives without any down is now ignored, where before it was acted on. The framework always starts a gesture with a down, so I see no real loss there. I use -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer platform levels. The check only needs `findPointerIndex` to return a negative value for an unknown id.

A test should send a down at y = 130 on a 520-pixel strip and check that the seventh letter is highlighted and the label is visible. Then it sends a second pointer down and expects both to remain. Then it lifts the first pointer and expects the highlight cleared, the label gone, and later moves from the remaining finger at y = 400 leaving the list selection alone. A plain down, move and up with one finger should give the same selections and visibility as now. A cancel should clear the highlight and hide the label.

@@ -3,7 +3,9 @@
  * letter from the alphabet string, the adapter maps that letter's section to a list position, and
  * the list jumps there while a floating label shows the letter. It shares lastSelectedPosition
  * with SectionScrollListener, so whichever ran last decides which letter's highlight is cleared
- * next. Letters are highlighted only in portrait when not in search mode.
+ * next. Letters are highlighted only in portrait when not in search mode. Only the finger that
+ * started the touch picks letters: further fingers are ignored, and lifting the first finger ends
+ * the touch.
  */
 package com.lanrilor.chat.ui.fragment;
 
@@ -16,6 +18,10 @@
 final class IndexerTouchListener implements View.OnTouchListener {
 	
 	final ContactListFragment fragment;
+
+	// Id of the finger that started the current gesture on the strip, or -1 when no gesture is
+	// being tracked.
+	private int activePointerId = -1;
 	
 	IndexerTouchListener(final ContactListFragment fragment) {
 		this.fragment = fragment;
@@ -25,8 +31,25 @@
 	public final boolean onTouch(final View v, final MotionEvent event) {
         // Get the total length of the indexer
         final float indexerHeight = this.fragment.indexerLayout.getHeight();
-        // Get the y coordinate along the length of the indexer
-        final float touchY = event.getY();
+        // Only the finger that started the gesture drives the strip. The action is masked so that
+        // events of a second finger, which carry a pointer index in their upper bits, are recognised.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No finger of this gesture is tracked, for example after the first finger lifted
+            // while another stayed down, so the event changes nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)) {
+            // Another finger landing on or leaving the strip leaves the selection as it is
+            return true;
+        }
+        // Get the y coordinate of the tracked finger along the length of the indexer
+        final float touchY = event.getY(pointerIndex);
         String alphabet = this.fragment.getActivity().getString(R.string.alphabet);
         // The touch height is scaled to the strip: with a 26-letter alphabet on a 520-pixel strip,
         // a touch at y = 130 gives 130 * 26 / 520 = 6.5, cast down to index 6.
@@ -61,10 +84,10 @@
         if (this.fragment.isPortrait && !this.fragment.isSearchMode) {
             textView = (TextView) this.fragment.indexerLayout.getChildAt(index);
         }
-        // DOWN and MOVE highlight the letter, show the floating label and jump the list. UP has no
-        // break and runs on into default, which repeats the clearing, so cancel and any other
-        // action also clear the highlight and hide the label.
-        switch (event.getAction()) {
+        // DOWN and MOVE highlight the letter, show the floating label and jump the list. UP,
+        // CANCEL, the tracked finger's POINTER_UP and any other action end the gesture: they clear
+        // the highlight, hide the label and stop tracking the finger.
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (textView != null) {
                 textView.setBackgroundColor(this.fragment.getResources().getColor(R.color.grey_skies));
@@ -86,15 +109,14 @@
             this.fragment.listView.smoothScrollBy(0, 0);
             break;
         case MotionEvent.ACTION_UP:
-            if (textView != null) {
-                textView.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
-            }
-            this.fragment.floatingTextLayout.setVisibility(View.GONE);
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_POINTER_UP:
         default:
             if (textView != null) {
                 textView.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
             }
             this.fragment.floatingTextLayout.setVisibility(View.GONE);
+            this.activePointerId = -1;
             break;
         }
 
